Tapping select-all in the audio history twice in quick succession starts two passes that overlap. Both can work on the same fragment's audios at once, so the list and delete icon may end up reflecting the earlier tap or a mix of both. Passes for one fragment should run strictly in the order requested, and only the newest should refresh the list and delete icon; skipping the intermediate refresh is fine. Requesting another pass from the same scope object after its first has finished should also work, instead of silently doing nothing. Existing callers must keep working unchanged.

Each call to selectAll launches a coroutine on the main dispatcher, which hands SelectAllCoroutine to FileUtils.withContext with Dispatchers.IO and then updates the UI. Nothing relates one pass to another. The fragment creates a new object per request, with SelectAllScope(mRecFragment, imgTag).selectAll(), so two quick taps give two scopes with unrelated jobs. While the first pass is suspended in its IO work the main thread is free, so the second pass can start its own IO work. Both bodies then probably change the same selection state from different IO threads, and whichever finishes last decides what the user sees.

There is a second problem in the same job handling. coroutineContext returns job + Dispatchers.Main, and selectAll overwrites job with the coroutine it has just launched. A second call on the same object therefore launches under the first pass. If that pass has already completed, kotlinx.coroutines cancels the new child immediately and its body never runs. The fragment's one-shot use avoids this, but any ordering I add has to cope with repeated calls on one object as well.

Ordering must be per fragment, not per scope, because every tap brings a new scope. I keep the most recently requested pass for each fragment in a companion map. A new pass reads the previous entry, becomes the entry itself, and then joins the previous one before doing any work. Since a Job completes only after its whole body has run, the join covers the previous pass's UI step as well as its IO work. A WeakHashMap suits this because the entry should not keep a destroyed fragment alive, and the stored Job does not hold the fragment once the pass is over.

I considered cancelling the older pass instead. That is shorter, but SelectAllCoroutine is probably ordinary blocking work that does not check for cancellation, and stopping it midway could leave the selection half changed. A Mutex per fragment would also serialise the work, but I would still need a record of the newest request to decide who refreshes the UI, and the map of jobs answers both questions. I also do not skip the work of intermediate passes. That is only safe if a pass fully determines the selection from selectAllEnabled, which would have to be checked first.

Joining makes the parent relationship critical. If a second call on the same object still launched under the first pass, the child would wait for its parent while the parent waited for its child, and neither would finish. So I introduce parentJob, which stays the parent of every pass and never completes by itself. The job property remains public and assignable: it starts out as parentJob, so cancelling it before the first call still prevents the launch, and afterwards it holds the latest pass as it does now.

Take two taps with selectAllEnabled true and then false, the second arriving while the first is on Dispatchers.IO. Today both IO bodies may run together, and if the true pass finishes last, its UI step also comes last. With the new code the false pass waits in join. The true pass finishes its IO work, finds that latestPasses holds a different Job, and returns before the UI step; then the false pass runs and refreshes the UI. A single tap has no unfinished predecessor and matches its own entry, so it refreshes as before. For two calls on one object with the first already complete, today's second call does nothing, whereas now it runs.

The map is touched only on the main thread, so selectAll has to be called there, which is probably already true of a tap handler, and I state it in the comment. One limit remains: if outside code cancels a waiting pass through job, a later pass joined to it could start early, and an earlier pass might skip its refresh. Tests should pin down that IO bodies for one fragment never overlap, that only the last of several queued passes refreshes, that different fragments do not wait for each other, and that a repeated call on one scope runs both during and after the first pass.

@@ -1,14 +1,17 @@
 /*
  * Runs a select-all pass for the audio history fragment: a coroutine on the main dispatcher hands
  * SelectAllCoroutine to FileUtils.withContext with Dispatchers.IO, then rebuilds the list adapter
- * over allAudios and sets the delete icon from selectedAudios. The stored job is replaced by each
- * launched job, and any exception in the UI steps is swallowed.
+ * over allAudios and sets the delete icon from selectedAudios. Passes for the same fragment run one
+ * after another in the order they are requested, and only the newest one touches the list and the
+ * icon. The stored job is replaced by each launched job, while all of them share one parent. Any
+ * exception in the UI steps is swallowed.
  */
 package app.history.audio
 
 import com.fenlalia.parralel.share.data.filetransfer.sharing.free.R
 import app.ui.audio.AudioListAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,23 +21,38 @@
 
 class SelectAllScope(context: AudioRecentFragment, @JvmField val selectAllEnabled: Boolean) :
     CoroutineScope {
+    /** The pass launched last from this scope, or [parentJob] while none has been launched. */
     lateinit var job: Job
+    /** Parent of every pass launched from this scope; it never completes by itself. */
+    private val parentJob: Job = Job()
     private val activityReference: WeakReference<AudioRecentFragment> = WeakReference(context)
     /**
-     * Every coroutine launched from this scope runs on the main dispatcher, under whichever job is
-     * stored at the moment launch reads this property.
+     * Every coroutine launched from this scope runs on the main dispatcher, under [parentJob]. The
+     * parent must not be the previous pass: a finished one would cancel its new child, and an
+     * unfinished one would wait for a child that is itself waiting for it.
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
+        get() = parentJob + Dispatchers.Main
     @JvmField val activity = activityReference.get()!!
 
     init {
-        job = Job()
+        job = parentJob
     }
 
+    /**
+     * Queues a pass behind the one requested last for the same fragment, whichever scope that one
+     * came from. Call it on the main thread, the only thread that touches [latestPasses].
+     */
     fun selectAll() {
+        val previousPass = latestPasses[activity]
         job = launch {
+            // The previous pass must be over, UI steps included, before the audios change again.
+            previousPass?.join()
             FileUtils.withContext(Dispatchers.IO, SelectAllCoroutine(this@SelectAllScope, null))
+            // A newer pass is already waiting and will refresh the list and the icon itself.
+            if (latestPasses[activity] !== coroutineContext[Job]) {
+                return@launch
+            }
             try {
                 // If the fragment is detached, activity!! throws and the empty catch below
                 // swallows it; if the host is finishing, the UI update is skipped.
@@ -62,5 +80,11 @@
 
             }
         }
+        latestPasses[activity] = job
+    }
+
+    companion object {
+        /** The pass requested last for each fragment; the fragments are held weakly. */
+        private val latestPasses = WeakHashMap<AudioRecentFragment, Job>()
     }
 }
